A gift spec carries a coin value, but nothing in the class answers the questions the gift screen actually asks about it: what a given number of copies costs, whether the user's balance covers that, how many copies the balance pays for, and which gifts of the configured list can be bought at all. Each caller would do this arithmetic itself, in int, with no agreement on free gifts, negative balances or negative coin values coming from configuration. The class should answer these questions itself, consistently and without overflow for large quantities.

Today the class holds three values, id, title and coin, and does nothing with coin beyond storing it, copying it through a Parcel, and folding it into equals, hashCode and toString. The constructor checks id and title for null but takes coin as given, so zero and negative values pass unchanged. The spec exists to be priced, and a controller receiving a list of these specs probably needs to decide which gifts to enable for the current balance, yet every such decision has to be rebuilt outside the class from the raw int.

Doing that arithmetic in int at every call site is where the trouble lies. A gift worth 150 coins bought 20,000,000 times costs 3,000,000,000, which does not fit in an int; a naive product gives -1,294,967,296, and a comparison of that against any non-negative balance says the user can afford it. Free gifts make division by coin fail with an ArithmeticException, and a negative coin value from a bad configuration entry turns cost checks upside down. These are properties of the gift price, so the gift is the right place to settle them once.

I want four answers from an instance and one from the class. costOf(quantity) returns the total as a long, computed as a long multiplication so it never wraps for any int quantity. canAfford(balance, quantity) compares that total against a long balance. affordableCount(balance) says how many copies the balance pays for. isFree says whether coin is zero. A static affordable(specs, balance) returns the gifts of a list that the balance pays for at least once, keeping the list order so the screen can show them as configured.

Balances are taken as long rather than int. A long parameter still accepts every int a caller might have, so nothing is lost, and it lets the comparison against a long cost stay exact. The result of affordableCount stays an int because it counts copies; the quotient balance / coin can exceed Integer.MAX_VALUE for a very large balance and a cheap gift, so it is clamped to Integer.MAX_VALUE instead of being cast and wrapped.

The edge cases need clear rules. A negative quantity is a caller error and throws IllegalArgumentException with the quantity in the message. A negative coin is a configuration error rather than a caller error, so the pricing methods throw IllegalStateException naming the gift id and the coin value. A negative balance pays for nothing, so affordableCount returns 0. A free gift with a non-negative balance is limited only by Integer.MAX_VALUE, which avoids the division by zero. canAfford relies on costOf, so it throws for the same bad inputs rather than quietly answering false.

I considered rejecting a negative coin in the constructor, next to the id and title checks. That would change what the constructor throws for values that load today: a Parcel carrying such an entry, or a list built from configuration, would start failing to load as a whole, and the list reader would lose every gift after the bad one. The constructor also is probably not the only way instances appear, since a JSON library filling the fields may not go through it. Checking at the point of pricing keeps loading exactly as it is and fails only when the bad value is actually used, so the constructor stays as it is and its comment gains a sentence saying so.

The list filter takes a different stance from the instance methods: instead of throwing on a negative coin it skips that gift. A filter that feeds a screen should not break the whole list for one broken entry, and leaving the gift out matches the rule that nothing priced below zero is offered. Its condition is coin >= 0 and coin <= balance, which agrees exactly with affordableCount(balance) being at least 1: coin 0 with balance 0 is included, coin 5 with balance 5 is included, and any gift is excluded for a negative balance. A null list is refused with the same Intrinsics.checkNotNullParameter pattern the file uses for its other parameters, and the result is a new ArrayList so callers may change it without touching the configured list. That needs java.util.ArrayList and java.util.List imported.

The two small checks, one for quantity and one for price, become private helpers placed beside describeContents so the public methods read as one line of validation and one line of arithmetic. They are private, so no other class can come to depend on them.

Concretely, for a gift with coin 150: costOf(20000000) returns 3,000,000,000 where an int product gives -1,294,967,296; canAfford(1000, 6) is true because 900 <= 1000, while canAfford(1000, 7) is false because 1050 > 1000; affordableCount(1000) is 6. For a gift with coin 0, affordableCount(0) is Integer.MAX_VALUE and isFree is true. For coin -5, costOf(1) throws IllegalStateException, and affordable over a list containing it simply leaves it out.

Nothing that callers do now changes. The constructor, the Parcel layout, the order of reads in the creator, the JSON field names, equals, hashCode and toString stay as they are, so the list reader keeps building specs from a Parcel as before and a listener receiving a list of specs receives the same objects. The new members are additions only, and the header comment of the class is extended to describe them, since it otherwise lists everything the class does.

Tests should pin the overflow case above, the clamp of affordableCount at Integer.MAX_VALUE for a balance like Long.MAX_VALUE and coin 1, the zero-coin and negative-balance answers, the two exception types and their triggers, and the agreement between affordable and affordableCount over a mixed list including a free gift, an exact match, a too-expensive gift and a negative coin, checking that order is kept and the input list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift by required id and title strings and an int coin value from JSON, and moves
  * it through an Android Parcel as two strings and an int. equals compares all three fields, and
- * hashCode mixes them with the factor 31.
+ * hashCode mixes them with the factor 31. It also prices the gift: the cost of a quantity, whether a
+ * balance covers it, how many copies a balance pays for, and which gifts of a list are affordable.
  */
 package app.conf;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftSpec implements Parcelable {
   public static final Creator CREATOR = new GiftSpecCreator();
@@ -22,7 +26,8 @@
 
   /**
    * id is checked before title; a null in either throws before assignment, so a Parcel entry with
-   * a null string fails to load.
+   * a null string fails to load. coin is stored as given; a negative value is rejected only when
+   * the gift is priced, so loading never fails because of it.
    */
   public GiftSpec(String id, String title, int coin) {
     if (id == null) {
@@ -37,6 +42,46 @@
       Intrinsics.checkNotNullParameter(null, "title");
       throw null;
     }
+	}
+
+  /**
+   * True when this gift costs no coins.
+   */
+  public boolean isFree() {
+    return this.coin == 0;
+	}
+
+  /**
+   * Returns the coins needed for quantity copies of this gift. The product is computed in long so
+   * that large quantities of expensive gifts do not wrap around.
+   */
+  public long costOf(int quantity) {
+    checkQuantity(quantity);
+    checkPrice();
+    return ((long) this.coin) * quantity;
+	}
+
+  /**
+   * True when balance covers quantity copies of this gift.
+   */
+  public boolean canAfford(long balance, int quantity) {
+    return costOf(quantity) <= balance;
+	}
+
+  /**
+   * Returns how many copies balance pays for. A negative balance pays for none, a free gift is
+   * limited only by Integer.MAX_VALUE, and larger counts are clamped to Integer.MAX_VALUE.
+   */
+  public int affordableCount(long balance) {
+    checkPrice();
+    if (balance < 0) {
+      return 0;
+		}
+    if (this.coin == 0) {
+      return Integer.MAX_VALUE;
+		}
+    long count = balance / this.coin;
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
   /**
@@ -55,6 +100,18 @@
 
   public int describeContents() {
     return 0;
+	}
+
+  private static void checkQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity < 0: " + quantity);
+		}
+	}
+
+  private void checkPrice() {
+    if (this.coin < 0) {
+      throw new IllegalStateException("negative coin for gift " + this.id + ": " + this.coin);
+		}
 	}
 
   public boolean equals(Object obj) {
@@ -93,6 +150,24 @@
     return sb.toString();
 	}
 
+  /**
+   * Returns the gifts of specs that balance pays for at least once, in their original order, as a
+   * new list. Gifts with a negative coin value are left out instead of failing the whole list.
+   */
+  public static List<GiftSpec> affordable(List<GiftSpec> specs, long balance) {
+    if (specs == null) {
+      Intrinsics.checkNotNullParameter(null, "specs");
+      throw null;
+		}
+    ArrayList<GiftSpec> result = new ArrayList<>();
+    for (GiftSpec spec : specs) {
+      if (spec.coin >= 0 && spec.coin <= balance) {
+        result.add(spec);
+			}
+		}
+    return result;
+	}
+
   public static final class GiftSpecCreator implements Creator {
     public final Object createFromParcel(Parcel parcel) {
       if (parcel != null) {
